Tapping the grant-access button on a team access row always reports the row to the listener, whatever the row's state. While a grant is already running, or after it has finished, a second tap asks for the same grant again. That can send duplicate requests and restart a progress that is already under way. Taps should only go through while the row is waiting to be granted. While the stored state shows progress or completion, taps should be dropped quietly. The button's look and the listener's arguments for accepted taps should stay as they are.

The holder sets one click handler on the grant_access_to_team_data_button in the constructor. On every tap, notifyActionClicked invokes actionListener with getBindingAdapterPosition() and null. Nothing on that path looks at the state of the row. bind pushes the model's stored button state onto the button through applyButtonState: CompleteState, DefaultState or IndeterminateState. The button can therefore show a spinner or a finished mark, and a tap on it still produces exactly the same callback as a tap on a fresh row.

The cause is that the click handler only knows the adapter position. It has no link to the model that bind last showed. bind uses the model to set texts, the completion listener and the button state, and then lets go of it. So at tap time the holder cannot tell whether the grant for this row is pending, running or done.

I want the handler to consult the model's state at the moment of the tap. To do that, the holder keeps a reference to the model passed to bind. I put it in a private, non-final field that is assigned as the first statement of bind. Every rebind, including the one after the row is recycled for another item, replaces it, so the handler always sees the model that is on screen. This matches how the position is already read lazily at tap time, and how the completion listener is replaced on every bind for the same reason.

The check itself lives in a small private method that returns false when the stored state is IndeterminateState or CompleteState, and true otherwise. notifyActionClicked returns early when it is false, so the listener is never invoked for those taps. I state the condition as "not one of these two" rather than "equal to DefaultState" on purpose. applyButtonState already tolerates states other than the three it knows, and leaves the button alone for them. A null state also simply falls through there. Under a "must be default" rule, a null or unexpected state would start swallowing taps that are delivered today. Under the rule I am choosing, only the two states that clearly mean "already asked" are blocked.

Before the first bind the field is null. A tap cannot really happen then, because an unbound row is not on screen. Still, I let the tap through in that case, so the behaviour is exactly what it is today rather than silently dropping it.

One alternative the code suggests is to disable the button in applyButtonState for the progress and complete states, using setEnabled. I am not doing that. ProgressButton is a custom widget, and its drawing in the complete and indeterminate states probably depends on its own state handling. Toggling enabled could grey it out or interfere with the completion animation that drives ResetButtonAction. Gating inside the click handler changes nothing visible and keeps the button's appearance entirely under the control of the existing state setters.

Another alternative is to have each caller check the state in its listener. The listener only receives a position and a null, though. The holder is the one place that already knows which model is bound, and every caller of this holder gets the protection without changing anything.

The state is read from the model at tap time, not copied into the holder during bind. The model's button state is probably mutable, because ResetButtonAction is handed the model itself and most likely resets its state when the completion animation ends. Reading it live means the row accepts taps again as soon as the model goes back to DefaultState, even if no rebind happens in between. The one case this cannot catch is a caller that puts the button into progress directly without updating the model. If such a caller exists, it still has to be checked. If it does, it would need to update the model as well for the gate to apply.

Two examples make the difference concrete. Take a row at adapter position 3 whose model reports IndeterminateState. Today, each of two quick taps calls the listener with (3, null), so the listener sees two grant requests for the same member. With the new check, both taps hit the early return and the listener is not called at all. Now take a row at position 3 whose model reports DefaultState. Today a tap gives (3, null). With the check it still gives (3, null), because the method returns true and the invocation line is unchanged.

Beyond the field, the check and the early return, a few comments have to follow. The constructor comment explains that the handler reads the position at tap time. It should also say that it reads the bound model's state then. The comment in bind about the completion listener and pushing the state should mention that the same model now also governs whether taps are accepted. The doc on applyButtonState stays true as written, because it only describes how states map onto the button. The doc on actionListener about the second argument being null also stays true.

No public name changes. The constructor signature, bind, and the arguments passed to the listener are all untouched. The only difference a caller notices is that taps made while the bound model is in IndeterminateState or CompleteState no longer reach the listener.

A test should bind a model in each of the three known states and perform a click on grant_access_to_team_data_button. It should then assert that the listener gets (position, null) exactly once for DefaultState and is never called for IndeterminateState or CompleteState. A second case should bind a model in IndeterminateState, switch the same model back to DefaultState without rebinding, and check that the next click is delivered. That pins down that the state is read live. A third case should rebind the holder with a different model and confirm that the gate follows the new model, not the old one.

@@ -38,6 +38,11 @@
      * Nine placeholder drawables; the avatar index is taken modulo this size, giving 0 through 8.
      */
     private final List<Integer> avatarResIds;
+    /**
+     * The model this row shows at the moment, replaced on every bind. The grant button reads its
+     * state at tap time to decide whether a tap should reach the listener.
+     */
+    private TeamAccessNotification boundNotification;
 
     public TeamAccessViewHolder(final View view, Function2<? super Integer, ? super Integer, Unit> onActionButtonClicked) {
         super(view);
@@ -57,14 +62,35 @@
         com.server.auditor.ssh.client.widget.ProgressButton grant_access_to_team_data_button = ((ProgressButton) itemView.findViewById(
                 R.id.grant_access_to_team_data_button));
         // The handler is set once here rather than in bind, and it reads the adapter position only
-        // at tap time, so it stays correct after the row is recycled.
+        // at tap time, so it stays correct after the row is recycled. It also reads the bound
+        // model's button state at tap time, so taps made while a grant is running or already done
+        // are dropped.
         grant_access_to_team_data_button.setOnClickListener(view1 -> {
             notifyActionClicked(this, view1);
         });
     }
 
     private static final void notifyActionClicked(TeamAccessViewHolder teamAccessViewHolder, View view) {
+        // A grant that is running or already finished must not be requested again, so taps in
+        // those states never reach the listener.
+        if (!teamAccessViewHolder.acceptsGrantTap()) {
+            return;
+        }
         teamAccessViewHolder.actionListener.invoke(teamAccessViewHolder.getBindingAdapterPosition(), null);
+    }
+
+    /**
+     * True unless the bound model's button state is the indeterminate or the complete one. Before
+     * the first bind, and for any other state, taps are passed on as before.
+     */
+    private final boolean acceptsGrantTap() {
+        final TeamAccessNotification notification = this.boundNotification;
+        if (notification == null) {
+            return true;
+        }
+        final ProgressButton.ButtonState buttonState = notification.getButtonState();
+        return !Intrinsics.areEqual(buttonState, com.server.auditor.ssh.client.widget.ProgressButton.ButtonState.IndeterminateState.INSTANCE)
+                && !Intrinsics.areEqual(buttonState, com.server.auditor.ssh.client.widget.ProgressButton.ButtonState.CompleteState.INSTANCE);
     }
 
     /**
@@ -132,6 +158,8 @@
     }
 
     public final void bind(TeamAccessNotification notificationModel) {
+        // Kept for the grant button's click handler, which checks this model's state on each tap.
+        this.boundNotification = notificationModel;
         ((AppCompatTextView) this.itemView.findViewById(R.id.notification_title)).setText(
                 notificationModel.getTitle()
         );
@@ -161,7 +189,8 @@
                 R.id.grant_access_to_team_data_button)).setOnCompleteListener(
                 new ResetButtonAction(notificationModel));
         // The completion listener is replaced on every bind, so it resets the model now shown and
-        // not one bound earlier. The model's state is then pushed to the button.
+        // not one bound earlier. The model's state is then pushed to the button; the same model
+        // also decides whether taps on the button are passed to the listener.
         applyButtonState(notificationModel.getButtonState());
         // The description serves as the email, both for the initial letter and for the
         // length-based fallback.
